The read-only summary in the aggregation field is always four lines high. An entity with one or two summarized attributes leaves empty rows on the form, while one with ten hides most of them behind a scroll bar. Code that builds a form should be able to give a smallest and a largest number of lines, before or after the field is built, and have the summary follow its content within that range, with the form making room as it changes. It should be able to read the range back. A smallest value below one, or a largest below the smallest, is refused. Fields that ask for nothing stay at four lines.

The height of the summary is decided once, where the layout data of `reText` is put together: `dat.height` gets `SWTUtils.getHeightByLines(reText, 4)`. The number is a literal, so neither the code that creates the field nor the content has any say in it. At the other end, `updateText` joins the collected entries with `LINE_SEPARATOR` and hands the result to `reText.setText`, and nothing after that looks at how many lines came out. The box and its content never meet.

Two inputs show the effect. With the entries "A: 1" and "B: 2" the text has two lines, and the box still takes four, so two rows are blank. With ten entries the text has ten lines, the box again takes four, and six lines are reachable only by scrolling. On a form where several such fields sit below each other, the first case wastes space and the second hides data that would often fit.

The smallest answer would be a setter for one fixed number. That only moves the problem: whoever picks eight lines for the long entity gets six blank rows for the short one. What a form designer really knows is a range, namely how little the summary may shrink to and how much room it may claim. So I take a minimum and a maximum through `setSummaryLines`, and let the content choose inside them. A fixed height is still available by passing the same value twice.

The default has to be that fixed case. With both bounds at four, the clamp gives four whatever the text holds, which is the height the layout data gets today. That matters because existing forms are arranged around this height, and a box that suddenly follows its content would shift every one of them. Only a field whose creator calls the new method behaves differently.

With a range of one to eight, the two examples change as wanted. "A: 1" and "B: 2" count as two lines, two lies within the range, and the box is two lines high. Ten entries count as ten, are cut to eight, and leave two lines to scroll for. An entity whose summary is completely empty counts as one line, since splitting an empty string with a negative limit yields one empty piece, so the box falls to the minimum.

I have to decide what a line is. The text widget can report its own row count, but for a wrapping control that may depend on the current width, and at the moment the layout data is created the control has not been laid out yet. A count taken then could be badly wrong. Counting line breaks in the text is independent of width and gives the same answer at any time. The price is that a long value that wraps is counted once, so such a summary may still need its scroll bar.

The number of entries in `fields` would be an even simpler count, but a value can itself contain line breaks, for instance a description. Splitting the finished text covers that. I split on a carriage return with line feed, a lone carriage return or a lone line feed, because the stored values need not use the platform separator that the join uses. Reading the text back from the widget also means the setter can recompute the height without touching the entity.

Changing the height in the `FormData` alone does nothing visible; somebody has to lay the controls out again. Laying out only the field's own panel would not be enough, because its parents hand it the space and would keep the old size. SWT has `layout(Control[])`, which flushes and lays out the chain from the given control up to the receiver, so I call it on the shell with `reText`. That lets every parent reconsider its share.

A layout of that reach should not run on every refresh. I therefore remember the number of lines currently shown in `visibleSummaryLines` and return early when the new number is equal. Comparing line counts instead of pixel heights has a second benefit: a field left at the default always compares four with four, so it never triggers a layout from here at all. That keeps the cost and any flicker with the forms that opt in.

The setter has to work at either time. Before the summary exists `reText` is null, so the method only stores the bounds, and the code that creates the box picks them up. Afterwards it stores them and adjusts the height at once, using the text already in the box. If ten lines are showing in a box of eight and the caller lowers the maximum to five, the box drops to five without waiting for the next refresh.

Initial values need a little care. The constructor passes everything to `super`, and `binder` is created in `initialize` and not at its declaration, probably because the inherited constructor calls that method. Field initializers of this class run only after the inherited constructor returns, so bounds set at the declaration would still be zero for anything that runs earlier. I set them in `initialize` beside `binder`, which is right in both cases, and leave the declarations without initializers.

Bad arguments are a programming mistake, so I refuse them with an `IllegalArgumentException` that repeats both numbers. A minimum of zero could at best act like a minimum of one, since even an empty text counts as one line, and a maximum below the minimum has no meaning; silently swapping or raising the values would hide the slip. The check comes before anything is stored, so a refused call leaves the previous range in force. Two getters give the range back to code that wants to adjust only one end.

Existing users are not disturbed. `AppDataPane` asks the field for `isExpandable`, and the find action only tests for the type; neither depends on the summary height. The button keeps its own 20 by 20 size, so a one-line summary cannot make that row lower than the button. What still has to be checked is a surrounding pane that assigns a fixed height or scrolls with a fixed minimum size, where a growing summary may not get all the room it asks for. The comment that states four lines also has to describe the range.

A test should pin down the default first: two entries and ten entries both give a height of four lines. Then, with one to eight, two entries give two lines, ten give eight, and an empty summary gives one. A value with an embedded line feed should count as two. The setter should have the same effect before and after the entity info is set, and the pairs zero and four, and five and three, should be refused while the getters still return the earlier range.

@@ -3,7 +3,8 @@
  * are built inline and bound through a data binder. Attributes of later pages are summarized in a
  * read-only text beside a "..." button that opens a full data window. Entity events drive the
  * flow: onFormat rebinds the binder, listens to the new entity and refreshes the summary, and
- * updateText rewrites only the summary. validate first validates changed nested fields, and clean
+ * updateText rewrites only the summary and fits its height to the range given to setSummaryLines.
+ * validate first validates changed nested fields, and clean
  * detaches the listeners and disposes the binder.
  */
 package com.hp.ifc.ui.fld;
@@ -60,6 +61,13 @@
 	private boolean expandable;
 	private AppDataBinder binder;
 	private AppAttributeInfo[] aisExtra;
+
+	private static final int DEFAULT_SUMMARY_LINES = 4;
+
+	// smallest and largest height of the summary text, and the height it has now, all in lines
+	private int summaryMinLines;
+	private int summaryMaxLines;
+	private int visibleSummaryLines;
 	
 	public AppAggregationField(AppSession session, Composite parent, int style) 
 	{
@@ -78,6 +86,10 @@
 	{
 		super.initialize();
 		binder = new AppDataBinder();
+		// Set here like the binder and not at the declaration, so the values are in place as soon
+		// as the field is initialized. Equal bounds mean a fixed height.
+		summaryMinLines = DEFAULT_SUMMARY_LINES;
+		summaryMaxLines = DEFAULT_SUMMARY_LINES;
 	}	
 
 	public boolean isExpandable() {
@@ -118,6 +130,34 @@
 		}
 	}
 	
+	public int getSummaryMinLines() {
+		return summaryMinLines;
+	}
+
+	public int getSummaryMaxLines() {
+		return summaryMaxLines;
+	}
+
+	/**
+	 * Sets the range in which the height of the summary text follows its content. Equal values
+	 * give a fixed height. Can be called before or after the entity info is set.
+	 * 
+	 * @param minLines lines shown even if the summary is shorter, at least 1
+	 * @param maxLines lines shown at most, longer summaries scroll; not less than minLines
+	 */
+	public void setSummaryLines(int minLines, int maxLines)
+	{
+		if (minLines < 1 || maxLines < minLines)
+			throw new IllegalArgumentException("Invalid summary line range: " + minLines + " to " + maxLines);
+
+		summaryMinLines = minLines;
+		summaryMaxLines = maxLines;
+
+		// Without a summary text yet, updateControl applies the range when it creates the text.
+		if (reText != null)
+			updateSummaryHeight();
+	}
+
 	protected void updateControl()
 	{
 		{
@@ -188,7 +228,8 @@
 					setLabelText(labelText);
 				
 				// Label on the left at the label width, a 20x20 button pinned top-right, and the
-				// text filling the space between them down to the bottom, four lines high.
+				// text filling the space between them down to the bottom. Its height lies in the
+				// summary line range, which is fixed at four lines unless setSummaryLines is used.
 				FormData dat = new FormData();					
 				dat.left = new FormAttachment(0);
 				dat.right = new FormAttachment(0, getLabelWidth());
@@ -206,7 +247,8 @@
 				dat.left = new FormAttachment(label, 2);
 				dat.right = new FormAttachment(bMore, 0);
 				dat.bottom = new FormAttachment(100, 0);
-				dat.height = SWTUtils.getHeightByLines(reText, 4);
+				visibleSummaryLines = computeSummaryLines();
+				dat.height = SWTUtils.getHeightByLines(reText, visibleSummaryLines);
 				reText.setLayoutData(dat);
 			}
 
@@ -312,6 +354,32 @@
 			text.append(fields.get(i));
 		}		
 		reText.setText(text.toString());
+		updateSummaryHeight();
+	}
+
+	private int computeSummaryLines()
+	{
+		// Counts the line breaks of the text and not the wrapped rows of the widget, since those
+		// depend on a width that is unknown before the first layout. Values may bring their own
+		// line breaks, in any convention. An empty text counts as one line.
+		int lines = reText.getText().split("\r\n|\r|\n", -1).length;
+		return Math.max(summaryMinLines, Math.min(summaryMaxLines, lines));
+	}
+
+	private void updateSummaryHeight()
+	{
+		// The layout below reaches up to the shell, so it runs only if the height really changes;
+		// with a fixed height that is never the case.
+		int lines = computeSummaryLines();
+		if (lines == visibleSummaryLines)
+			return;
+
+		visibleSummaryLines = lines;
+		FormData dat = (FormData) reText.getLayoutData();
+		dat.height = SWTUtils.getHeightByLines(reText, lines);
+
+		// All parents have to share out their space again, not only the panel of this field.
+		getShell().layout(new Control[] { reText });
 	}
 
 	@Override
